Save requests can only be built from the prescription held in the online prescription detail. The recipe held beside it is never read, so saving a loaded recipe means setting it as the prescription first. That replaces whatever prescription was there just to build a request.

Let the caller choose which of the two is saved, for both the normal and the AI save, including AI drafts. Everything in one request must come from the chosen one, AI and draft ids included. Neither held object may be altered, and existing calls must give what they give today.

The class holds a case record and two PrescriptionBean fields, prescription and recipe. Its own comment says that recipe is held beside prescription but read by neither conversion method. So a caller can load a recipe, set it and get it back, but the class cannot turn it into a save request. That is the gap I want to close.

The cause is that the conversion is tied to a field. The chain in toSaveMultipleRecipeData starts from a new SaveMultipleRecipeData and calls setPatient_id(prescription.getPatient_id()), where prescription is always the instance field. The AI conversion is tied the same way: it reads prescription.getAi_pre_id() and, for a draft, prescription.getDraftId().

The only way round this today is to move the recipe into the other slot. I know the draft presenter does this: it takes getRecipe() from the model and passes it to setPrescription. It works, but building a request should not require changing the object it is built from. After that call the earlier prescription is no longer reachable through the model, and any later reader of getPrescription() sees the recipe instead.

Take an object whose caseInfo has inquiry_id 7, whose prescription has patient_id 11 and whose recipe has patient_id 22. Today toSaveMultipleRecipeData() gives patient_id 11 and inquiry_id 7, and no call gives 22 unless setPrescription runs first. With the new choice, the call without an argument still gives 11 and 7. Passing RecipeSource.RECIPE gives 22 and 7, and getPrescription() afterwards still returns the bean with patient_id 11.

The AI path matters more, because it adds ids on top of the conversion. Say prescription has ai_pre_id 301 and draft id 501, while recipe has 302 and 502. Today toSaveMultipleRecipeDataFromAi(true) sends 301 and 501. If I made only the base conversion selectable and left the AI method reading the field, a recipe body could go out with 301 and 501 attached, which would mix two records. So the AI method has to pick the bean once and use it for the body and for both ids. With RECIPE and a draft it then gives 302 and 502, and with RECIPE and no draft it gives 302 and leaves recipe_id alone.

I considered falling back automatically, using recipe whenever prescription is null or the other way round. I reject that because it hides which record is being saved. When both beans are set there is no sound rule for preferring one, and when one is missing the caller has probably made a mistake that should surface. An explicit choice keeps the decision with the code that knows what was loaded.

A boolean parameter would be shorter, but the AI method already takes isDraft, and a call with two bare booleans is easy to get backwards. An enum named RecipeSource with PRESCRIPTION and RECIPE reads clearly where it is used. Each constant returns its own bean from the response, so there is no switch with a default branch to invent, and a further source could not be added without saying which bean it means.

Another route is to swap the field temporarily inside the method and restore it afterwards. That keeps the chain as it is but makes a conversion write to the object while it runs, which is the very thing I want to avoid. It would also need a finally block to put the field back when the chain throws.

Instead I move the chain into a private static buildSaveData that receives the case record and the chosen bean. I keep the parameter names caseInfo and prescription, so the long list of setters stays exactly as it is and its mapping cannot drift by accident. Parameters that share names with fields can be confusing, and that is why the method is static: it has no instance to read from, so nothing in the chain can quietly reach the field when recipe was chosen. A short comment says so.

The existing signatures stay. toSaveMultipleRecipeData() and toSaveMultipleRecipeDataFromAi(boolean) now pass RecipeSource.PRESCRIPTION to their new counterparts. The AI fragment containers call the boolean form with false while collecting their recipes, and they get the same body plus the prescription's ai_pre_id as before. The fixed recipe_version and send_msg values are part of the shared chain, so they do not vary with the source either, and I extend the comment there to say that.

The null rules do not loosen. The comment on the conversion already says that caseInfo, prescription and its pharmacy are dereferenced without a check and that a null one throws NullPointerException. With the choice in place the same holds for whichever bean is named: choosing RECIPE with no recipe set throws, even if prescription is there. The bean that was not chosen is not touched, so a response holding only a case record and a recipe can now be converted without filling the other slot. I write both points into the comment, since the missing fallback is deliberate.

The case record is not part of the choice. Inquiry_id, is_common and name continue to come from caseInfo for either source, because the object holds only one of them. Several comments would become false if I left them: the file header, the remark on the recipe field and the descriptions of both conversions all speak of prescription as the only origin. They need to change together with the code. The enum hands back the held bean itself and not a copy, which is enough because the conversion only reads from it.

One thing still has to be checked. If instances of this class are ever written to storage with Java serialization and no declared version id, new public methods alter the default id, and old data would fail to load. Passing objects between screens within one run is not affected. I add no field, so the data the object carries stays as it is.

A test should set two beans with different values in every id and check four calls: normal and AI conversion, each from both sources. It should confirm that the forms without a source match the ones given PRESCRIPTION, that a RECIPE draft takes both ai_pre_id and recipe_id from recipe, and that a RECIPE save that is not a draft leaves recipe_id at its starting value. It should also check that getPrescription() and getRecipe() return the same objects after each call, and that RECIPE works with prescription unset and throws with recipe unset.

@@ -1,10 +1,12 @@
 /*
  * Carries the detail of one online prescription, as a case record, a prescription and a recipe,
- * and turns it into a request body for saving. toSaveMultipleRecipeData copies prescription fields
- * into a SaveMultipleRecipeData and reads a few others from caseInfo. On the way it converts lists
- * to JSON or comma-joined paths and fixes recipe_version and send_msg.
- * toSaveMultipleRecipeDataFromAi builds on that result by adding the AI fields. The setters return
- * this, so all three parts can be set in one chain before either conversion is called.
+ * and turns it into a request body for saving. toSaveMultipleRecipeData copies the fields of one
+ * held bean into a SaveMultipleRecipeData and reads a few others from caseInfo. That bean is
+ * prescription unless the caller passes a RecipeSource naming recipe; neither bean is changed by
+ * the choice. On the way it converts lists to JSON or comma-joined paths and fixes recipe_version
+ * and send_msg. toSaveMultipleRecipeDataFromAi builds on that result by adding the AI fields, taken
+ * from the same bean. The setters return this, so all three parts can be set in one chain before
+ * any conversion is called.
  */
 package com.obmevio.bailuyiguan.bean.Prescription;
 
@@ -25,18 +27,36 @@
     private CaseInfo caseInfo;
     private PrescriptionBean prescription;
     /**
-     * Held beside prescription but read by neither conversion method; both take all recipe values
-     * from prescription.
+     * Held beside prescription. The conversions read it only when called with RecipeSource.RECIPE;
+     * without a source they take all recipe values from prescription.
      */
     private PrescriptionBean recipe;
 
     /**
-     * Needs caseInfo, prescription and prescription.getPharmacy() all set, since each is
-     * dereferenced without a null check and a null one throws NullPointerException. Inquiry_id,
-     * is_common and name come from caseInfo; patient_id and every other value come from
-     * prescription. Neither recipe_id nor ai_pre_id is set here.
+     * Saves the values held in prescription, as toSaveMultipleRecipeData(RecipeSource.PRESCRIPTION)
+     * does.
      */
     public SaveMultipleRecipeData toSaveMultipleRecipeData(){
+        return toSaveMultipleRecipeData(RecipeSource.PRESCRIPTION);
+    }
+
+    /**
+     * Saves the values held in the bean that source names, so a loaded recipe can be sent without
+     * first being set as prescription. Needs caseInfo, that bean and its getPharmacy() all set,
+     * since each is dereferenced without a null check and a null one throws NullPointerException.
+     * An unset bean is not replaced by the other one. Inquiry_id, is_common and name come from
+     * caseInfo whichever source is given; patient_id and every other copied value come from the
+     * bean. Neither recipe_id nor ai_pre_id is set here.
+     */
+    public SaveMultipleRecipeData toSaveMultipleRecipeData(RecipeSource source){
+        return buildSaveData(caseInfo, source.of(this));
+    }
+
+    /**
+     * Static, so caseInfo and prescription below are always the arguments and never the fields of
+     * the same name; prescription is whichever bean the caller chose.
+     */
+    private static SaveMultipleRecipeData buildSaveData(CaseInfo caseInfo, PrescriptionBean prescription) {
 
         // Several values are converted on the way. Medicine and ingredients become JSON, sex
         // becomes a code through GenderUtil, and six attachment fields are pulled from one
@@ -44,7 +64,7 @@
         // isAddPhoto() is true are dropped before the paths are joined with commas. For example,
         // a.jpg, an add-photo entry and b.jpg give "a.jpg,b.jpg". Disease_video is joined without
         // that filter. Recipe_version 3 and send_msg 2 are fixed and do not depend on the loaded
-        // data.
+        // data or on which bean is being saved.
         return new SaveMultipleRecipeData()
                 .setPatient_id(prescription.getPatient_id())
                 .setInquiry_id(caseInfo.getInquiry_id())
@@ -115,16 +135,26 @@
     }
 
     /**
-     * The save data of an AI recipe: toSaveMultipleRecipeData() plus its ai_pre_id, and, when it
-     * is saved as a draft, the draft id as recipe_id, as the single AI save and draft requests send.
+     * The save data of an AI recipe held in prescription, as
+     * toSaveMultipleRecipeDataFromAi(isDraft, RecipeSource.PRESCRIPTION) gives it.
      */
     public SaveMultipleRecipeData toSaveMultipleRecipeDataFromAi(boolean isDraft) {
+        return toSaveMultipleRecipeDataFromAi(isDraft, RecipeSource.PRESCRIPTION);
+    }
+
+    /**
+     * The save data of an AI recipe held in the bean that source names: the normal save data of
+     * that bean plus its ai_pre_id, and, when it is saved as a draft, the draft id as recipe_id, as
+     * the single AI save and draft requests send. Both ids come from the same bean as the rest.
+     */
+    public SaveMultipleRecipeData toSaveMultipleRecipeDataFromAi(boolean isDraft, RecipeSource source) {
+        PrescriptionBean bean = source.of(this);
         // Starts from the full conversion, so the AI save sends the same field set as a normal
-        // save, with ai_pre_id from the prescription added on top.
-        SaveMultipleRecipeData data = toSaveMultipleRecipeData().setAi_pre_id(prescription.getAi_pre_id());
-        // toSaveMultipleRecipeData never sets recipe_id, so a non-draft save leaves it as
+        // save, with ai_pre_id from the chosen bean added on top.
+        SaveMultipleRecipeData data = buildSaveData(caseInfo, bean).setAi_pre_id(bean.getAi_pre_id());
+        // buildSaveData never sets recipe_id, so a non-draft save leaves it as
         // SaveMultipleRecipeData starts. Only a draft gets getDraftId() there.
-        return isDraft ? data.setRecipe_id(prescription.getDraftId()) : data;
+        return isDraft ? data.setRecipe_id(bean.getDraftId()) : data;
     }
 
     public CaseInfo getCaseInfo() {
@@ -156,4 +186,34 @@
         this.recipe = recipe;
         return this;
     }
+
+    /**
+     * Names the held bean whose values a conversion saves. The choice covers every value taken from
+     * a PrescriptionBean, so one request never mixes the two.
+     */
+    public enum RecipeSource {
+        /**
+         * The bean given to setPrescription, and the one saved when no source is named.
+         */
+        PRESCRIPTION {
+            @Override
+            PrescriptionBean of(OnlineRecipeDetailsResp resp) {
+                return resp.prescription;
+            }
+        },
+        /**
+         * The bean given to setRecipe.
+         */
+        RECIPE {
+            @Override
+            PrescriptionBean of(OnlineRecipeDetailsResp resp) {
+                return resp.recipe;
+            }
+        };
+
+        /**
+         * Returns the held bean itself, not a copy, and null if it was never set.
+         */
+        abstract PrescriptionBean of(OnlineRecipeDetailsResp resp);
+    }
 }
